When a service call in these tests never gets an outcome, the helper just returns, and the test breaks later on a null that says nothing about the cause. A timed-out call should fail right there, saying which request went unanswered and whether the server was reached.

The call helper clears result and failure, then polls up to 250 times with a 20 ms sleep, idling the main looper each round. The loop ends either because one of the fields is set or because the rounds run out, and nothing afterwards tells the two apart. Its own comment admits as much: on a timeout it returns silently and the following asserts see nulls. A test that goes on to read something from failure then probably dies with a NullPointerException, which looks like a bug in the test rather than a missing callback.

I want the check inside the helper, straight after the loop, because every caller waits through it and the Call is still at hand there. Null checks in each test would repeat the same lines and could not name the request as easily. I throw an AssertionError so it counts as a test failure. The message gives the method and URL, plus the server's request count: zero means the call never arrived, while a higher count points towards the reply or the callback. That count is cumulative, so the wording says it covers the test so far.

Take a call whose callback never fires. Today the loop runs its 250 rounds, both fields stay null and the helper returns normally. With the check, the same call stops in the helper with a message naming its URL. A call whose failure is set in the third round leaves the loop early, passes the check and returns as it does now. An outcome that lands during the last round is also accepted, since the fields are read again after the loop.

One edge remains: a success that carries null data leaves both fields null, so it cannot be told from silence. The message therefore says that neither data nor a failure came, which is true in both cases, and the helper's comment has to say so too. The polling limits stay as they are.

@@ -69,8 +69,9 @@
     /**
      * Both fields are cleared first, so an outcome left over from an earlier call can't satisfy
      * the wait. The helper polls for up to 250 × 20 ms = 5 s, idling the main looper each round so
-     * that callbacks posted to the main thread get to run. On a timeout it returns silently, and
-     * the asserts that follow see nulls.
+     * that callbacks posted to the main thread get to run. On a timeout it fails the test itself,
+     * naming the request, so that the asserts that follow never run on two nulls. A success that
+     * carries null data leaves both fields null as well, and so ends as a timeout too.
      */
     private <T> void call(Call<T> call) throws InterruptedException {
         result = null;
@@ -92,6 +93,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result == null && failure == null) {
+            // The request count tells a call that never reached the server from one whose reply
+            // got lost on the way to the callback.
+            throw new AssertionError("HttpUtil delivered neither data nor a failure within 5 s for "
+                    + call.request().method() + " " + call.request().url()
+                    + "; requests the server has received so far in this test: "
+                    + server.getRequestCount());
+        }
     }
 
     private void reply(int status, String body) {
